The navigation graph test compares the fragment names written in the graph with expected names, but only as text. If a fragment class is renamed, moved or deleted while the graph keeps its old name, the test still passes and the screen fails only when someone opens it. The start destination is matched by id alone, so its class is never checked. A missing destination or action also fails with a bare null error that does not say which one. The test should confirm that each destination it checks is a real fragment, and name the broken link.

The test inflates the graph, takes an action from a node, follows it to a destination and compares that destination's class name with an expected short name. The class name is a string read from the graph's XML, and target does nothing with it beyond stripping the package prefix. No line here asks whether a class of that name exists. The fragment navigator most likely resolves the name only when it performs a navigation, and the header comment says that nothing is navigated, so a stale name can get through the whole test.

A concrete case shows the gap. Suppose the call destination names nornevia.messaggeannouncer._views._fragments.CallFragment, but the Kotlin class has since been renamed. Today target returns "CallFragment", which equals the expected "CallFragment", and the check passes. With the new lines, fragmentName tries to load that class, gets a ClassNotFoundException and fails with a message saying that callFragment names the missing class, followed by the full name. If the class is present and is a Fragment, the result is still "CallFragment", so the expected values in the map stay as they are.

The alternative would be to navigate to each screen with the real navigator. That would prove more, but it would run every fragment's lifecycle, and those screens probably touch permissions, preferences or services that this test has no wish to set up. It would also abandon the purely structural character the header describes. Loading the class and checking that it is assignable to Fragment is the smallest step that ties the string to something real. I pass false for initialisation so that no static or companion code runs, and I use the test's own class loader because the application's classes should be visible through it under Robolectric. I do not look for a no-argument constructor: whether one is needed depends on how the application creates its fragments, and that is a separate question.

The second weakness is how failures read. target uses !! on both the node and the action, so a missing one gives a null pointer error with no identifier in it. Since target is called from several places, and for the main screen over a whole map of actions, the line number alone does not always settle which link broke. Say action_callFragment_to_mainFragment ends up declared under a different fragment: the present lines throw a bare null error, whereas the new ones report that there is no action action_callFragment_to_mainFragment from callFragment. The names come from the activity's resources, which the test already has to hand, so no second table of labels is needed.

One edge case needs care. An action may exist only to pop the back stack, in which case its destination id is 0. Looking up a resource name for 0 would itself throw, and would hide the real problem behind a resource error. So target checks for 0 first and says that the action leads to no destination. This is no stricter than before, because the cast on the lookup result could not have succeeded for such an action either.

The start destination deserves the same treatment. It is compared with R.id.mainFragment, which says nothing about the class behind that id. The return actions from call and battery do reach "MainFragment", but they do so through whatever destination they point at, not necessarily the start node. Checking the mainFragment node directly closes that gap. The themes check already reads its node without an action, so it can go through the same lookup and gain the class check as well.

Everything that is compared today is still compared with the same expected value. The failures I add are IllegalStateExceptions from check and checkNotNull, or one thrown directly with the loading error as its cause, so the test still fails at the first broken link. The only new import is Fragment, whose library must already be on the test's classpath because AppCompatActivity and its supportFragmentManager depend on it. The header comment should mention the class check, since it lists what the test covers.

@@ -3,11 +3,13 @@
  * follows each action the screens use to the fragment class it leads to. The activity only backs
  * the FragmentNavigator and nothing is navigated, so the test is purely structural. It checks the
  * start destination, every main-screen action, the two settings actions, the themes node and the
- * return actions from call and battery.
+ * return actions from call and battery. Each class name it compares must also load as a Fragment,
+ * and a failure to find a node, action or class names the resource it concerns.
  */
 package nornevia.messaggeannouncer._views
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -36,12 +38,33 @@
 
         assertEquals(R.id.mainFragment, graph.startDestinationId)
         val pkg = "nornevia.messaggeannouncer._views._fragments."
-        // Resolves the action on the from node to its destination id and returns that
-        // destination's class name without the fragments package, so the full CallFragment class
-        // name becomes "CallFragment". The !! make a missing node or action fail the test.
+        // The entry name of a resource id, such as "callFragment", for the failure messages.
+        fun entry(id: Int): String = activity.resources.getResourceEntryName(id)
+        fun node(id: Int) = checkNotNull(graph.findNode(id)) { "no destination ${entry(id)}" }
+        // Returns the node's class name without the fragments package, so the full CallFragment
+        // class name becomes "CallFragment". The graph holds that name only as text, so the class
+        // is loaded as well, without running its initialisers, to prove that it is a Fragment.
+        fun fragmentName(id: Int): String {
+            val className = (node(id) as FragmentNavigator.Destination).className
+            val loaded = try {
+                Class.forName(className, false, javaClass.classLoader)
+            } catch (e: ClassNotFoundException) {
+                throw IllegalStateException("${entry(id)} names the missing class $className", e)
+            }
+            check(Fragment::class.java.isAssignableFrom(loaded)) {
+                "${entry(id)} names $className, which is not a Fragment"
+            }
+            return className.removePrefix(pkg)
+        }
+        // Resolves the action on the from node to its destination and returns that destination's
+        // fragment name. A missing node or action fails the test with the name of what is missing.
         fun target(from: Int, action: Int): String {
-            val dest = graph.findNode(from)!!.getAction(action)!!.destinationId
-            return (graph.findNode(dest) as FragmentNavigator.Destination).className.removePrefix(pkg)
+            val found = checkNotNull(node(from).getAction(action)) {
+                "no action ${entry(action)} from ${entry(from)}"
+            }
+            // An action that only pops the back stack has the destination id 0.
+            check(found.destinationId != 0) { "${entry(action)} leads to no destination" }
+            return fragmentName(found.destinationId)
         }
         val main = mapOf(
             R.id.action_mainFragment_to_callFragment to "CallFragment",
@@ -59,7 +82,9 @@
         assertEquals("FAQFragment", target(R.id.settingFragment, R.id.action_settingFragment_to_FAQFragment))
         // The themes destination is checked by its node alone, with no settings action leading to
         // it.
-        assertEquals("ThemesFragment", (graph.findNode(R.id.themesFragment) as FragmentNavigator.Destination).className.removePrefix(pkg))
+        assertEquals("ThemesFragment", fragmentName(R.id.themesFragment))
+        // The start destination is matched by id above, so its class is checked here by its node.
+        assertEquals("MainFragment", fragmentName(R.id.mainFragment))
         assertEquals("MainFragment", target(R.id.callFragment, R.id.action_callFragment_to_mainFragment))
         assertEquals("MainFragment", target(R.id.batteryFragment, R.id.action_batteryFragment_to_mainFragment))
     }
